When a caller asks for links the server cannot resolve to be opened in the browser, the link is sent out as an ordinary view request. If the device lets this app handle that web address, the link comes straight back to us, is looked up again, fails again and can go round forever. If nothing can open the link, the call throws and the calling screen is never closed.

Such web links should really reach a browser. Where nothing can open the link, it should be treated as if the browser option were off. Links that are not web links should go where they go today.

The handling of an unresolved link sits in `openUnknown`. When its `openInBrowser` parameter is true, it calls `startActivity` with `Intent(Intent.ACTION_VIEW, uri)` and nothing more. That intent does not say "browser". It says "whichever activity is registered for this address", and the system picks the target from the installed intent filters. The KDoc of `handleDeepLink` promises the browser, so the code delivers less than its documentation states.

The gap matters because the class comment says that web links are resolved to pages of this app. `DeepLinkActivity` calls into this object, so the app most probably declares an intent filter for its own web hosts. On a device where the app is the handler for those hosts, the plain view intent resolves to the app itself. The same `uri` then arrives again, the server gives the same answer, and `openUnknown` launches the same intent once more. Nothing in that branch breaks the cycle.

The branch has a second weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches, for example on a managed device without a browser. The exception leaves `openUnknown` before the line `if (finishCurrent) activity.finish()`, so the calling activity is not closed. The home tab and web view branches are skipped as well, because they are `else if` arms of the same chain. Both weaknesses concern the same question, namely whether the link really left the app, so I solve them together.

To reach a browser I keep the view intent with its real `uri` and set a selector on it. The system resolves the activity from the selector, while the chosen activity still receives the original action and data. The selector is a browsable view intent whose data is only the `http` scheme with an empty scheme-specific part, so it has no host. A filter that names a host cannot match it, whereas a general browser filter that accepts any web address can. This rests on the app's own filters naming their hosts, which is the normal form for app links but still has to be checked in the manifest.

I consider two alternatives. One is to query the package manager for browsers and call `setPackage` on the intent, but recent Android versions restrict package visibility, so that needs a manifest declaration and more code. It would also have to pick one browser, which takes the choice away from the user. The other is to remember links that have already failed and stop at the second visit. That ends the loop, but the link still never reaches the browser the caller asked for.

Not every `uri` has to be a web link. A `mailto` link with the browser option on goes to a mail app today, and a browser selector would send it to the wrong place. I therefore set the selector only when the scheme is `http` or `https`, and every other scheme keeps the plain view intent. The comparison ignores case, because a link may be written with an upper-case scheme, and a null scheme simply counts as not being a web link.

For the missing handler, the new `openOutsideApp` returns a Boolean and catches only `ActivityNotFoundException`. When it returns false, `openUnknown` continues with the treatment that applies without the browser option. A `DeepLink` opens the home tab, a `WebViewInternal` link loads in its web view, and any other type opens nothing, just as it does today when the option is off. I move those two arms into `openUnknownInApp` so that the fallback and the ordinary case share the same lines, and `finishCurrent` is honoured after either outcome.

Take an `https` link on one of the app's own hosts, with type `DeepLink`, `openInBrowser` true and `finishCurrent` true. Under the present lines, if the app handles that host, the intent resolves to the app and the lookup starts over. Under the new lines the selector resolves to a browser, the browser receives the full link, and the calling activity finishes. If no browser is installed, the present lines throw, while the new ones get false from `openOutsideApp`, open the home tab and then finish.

Callers that leave the option off should notice no difference, because `openInBrowser && openOutsideApp(uri, activity)` never starts an outside activity for them. `SignUpActivity` and `WebViewWithDataActivity`, for instance, pass false for it explicitly. No public signature or default has to change. The KDoc does need to change, because it says that the home tab and web view handling apply only without the option, and they now also apply when nothing can open the link.

A test should capture the started intent and check that an `https` link carries a selector without a host, while its own data is still the full link. A `mailto` link should carry no selector. A third case should make `startActivity` throw `ActivityNotFoundException` and check that a `WebViewInternal` link is loaded in its web view, and that the activity still finishes when `finishCurrent` is true. The manifest assumption needs a manual check on a device where the app is the default handler for its web links.

@@ -1,6 +1,7 @@
 package com.telnedex.beymen.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +20,8 @@
 /**
  * Opens links inside the app. The app's own scheme carries the page in its host
  * (scheme://CustomerOrders?orderID=1); a web link is resolved by the server (mbdeeplink/get) to a
- * page of the app, which BackgroundTask (kind 0) opens.
+ * page of the app, which BackgroundTask (kind 0) opens. The system may hand such web links to this
+ * app, so a web link that has to leave the app must be aimed at a browser explicitly.
  */
 object DeepLinkManager {
 
@@ -59,8 +61,9 @@
     /**
      * Asks the server which page of the app the link stands for and opens it on the UI thread.
      * finishCurrent closes the calling activity afterwards; openInBrowserIfUnknown opens a link the
-     * server cannot resolve in the browser (otherwise a deep link without a page opens the home tab,
-     * and a link tapped in a web view loads in that web view).
+     * server cannot resolve in the browser, even if this app is the system's handler for it. Without
+     * that option, or when nothing on the device can open the link, a deep link without a page opens
+     * the home tab, and a link tapped in a web view loads in that web view.
      */
     @JvmStatic
     @JvmOverloads
@@ -94,6 +97,39 @@
         })
     }
 
+    /**
+     * Sends the link to another app; false if no activity can open it. A web link goes to a browser:
+     * a plain view intent could resolve to this app again, which would look the link up once more.
+     * Other links (mailto, tel) go to whichever app handles their scheme.
+     */
+    private fun openOutsideApp(uri: Uri, activity: Activity): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (isWebLink(uri)) viewIntent.selector = browserSelector()
+        return try {
+            activity.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    /** Has no host, so it matches apps that open any web address, not those that claim certain hosts. */
+    private fun browserSelector(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** What an unresolved link does when it stays in the app; a Page link opens nothing. */
+    private fun openUnknownInApp(uri: Uri, activity: Activity, type: UniversalDeepLinkTypes) {
+        if (type == UniversalDeepLinkTypes.DeepLink) {
+            NavigationHelper.openHomeTab(activity)
+        } else if (type is UniversalDeepLinkTypes.WebViewInternal) {
+            activity.runOnUiThread { type.webView.loadUrl(uri.toString()) }
+        }
+    }
+
     private fun openUnknown(
         uri: Uri,
         activity: Activity,
@@ -101,13 +137,8 @@
         finishCurrent: Boolean,
         openInBrowser: Boolean
     ) {
-        if (openInBrowser) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } else if (type == UniversalDeepLinkTypes.DeepLink) {
-            NavigationHelper.openHomeTab(activity)
-        } else if (type is UniversalDeepLinkTypes.WebViewInternal) {
-            activity.runOnUiThread { type.webView.loadUrl(uri.toString()) }
-        }
+        val leftApp = openInBrowser && openOutsideApp(uri, activity)
+        if (!leftApp) openUnknownInApp(uri, activity, type)
         if (finishCurrent) activity.finish()
     }
 }
